The helpers here that open a screen extend Context, so they can be called on an application or service context, but they only work reliably from an activity. Elsewhere the platform normally refuses to start an activity unless the intent asks for a new task. Today launchActivity callers must remember to pass that flag themselves, while view and openLocationSettings give them no way to do so. All three should work from any context, opening the screen in a new task when no activity is behind the call. Calls made from an activity, including through a themed wrapper around one, must behave exactly as now.

All three helpers that open a screen, launchActivity, view and openLocationSettings, end in a plain startActivity call on the receiver. The receiver is declared as Context, which promises that any context will do. That promise does not hold. When the context is an application or a service, Android normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no existing task for the new screen to join. The exact enforcement depends on the platform version and the target SDK, but code should not rely on the lenient combinations.

The three helpers differ in how badly they are affected. launchActivity takes a flags vararg, so a careful caller can pass the flag and succeed. The other two build their intent internally and expose nothing, so a caller holding an application context cannot use them correctly at all. In view this is particularly awkward: the helper checks isResolvable first so that the caller can react through onAppMissing instead of getting an exception, yet the startActivity call right after a successful check can still throw for a reason unrelated to a missing app.

I could add a flags parameter to view and openLocationSettings, as launchActivity already has. That would make the correct call possible, but every caller would still need to know what kind of context it holds, and forgetting the flag would still fail only at run time. The context itself can answer that question, so I prefer to let the helpers decide. Always setting the flag is simpler still, but it is wrong for activities: it can change which task the screen lands in, and with it what the back button does. The flag has to be conditional.

The condition needs some care. Testing only whether the receiver is an Activity is too narrow, because a view or dialog inside an activity often holds a ContextThemeWrapper around that activity. Such a wrapper forwards startActivity to its base context, so it works today without the flag and must keep working without it. I therefore walk from the receiver through each ContextWrapper's baseContext and look for an Activity at any layer. Application and Service are wrappers too, but their chain ends in a context that is not an Activity, so they correctly get the new task. The walk stops at the first context that is not a wrapper, or at a null base.

I put this decision in one function, startActivityFromAnyContext, and have all three helpers call it instead of startActivity. The function cannot simply be private, because launchActivity is a public inline function and its body is copied into call sites. Marking it internal with @PublishedApi satisfies the compiler without offering it as public API to other modules. The property that inspects the wrappers, isBackedByActivity, can stay private, since only that non-inline function reads it.

As a concrete case, take an application context calling launchActivity with a class and no flags. Under the present lines the intent's flags are 0 when it reaches startActivity, and the platform normally rejects it. Under the new lines isBackedByActivity is false, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the start is accepted as far as this rule is concerned. If the same caller passes FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, the result is 0x14000000, so the caller's own choice survives.

Now take the same call with FLAG_ACTIVITY_CLEAR_TOP from an activity, or from a ContextThemeWrapper around one. The flags are 0x04000000 before and 0x04000000 after, because the walk finds the Activity and adds nothing. A caller that already passes FLAG_ACTIVITY_NEW_TASK from an application context also sees no difference, since addFlags combines bits with OR and setting the same bit twice has no effect.

In view the order of operations stays as it is. The resolvability check runs on the ACTION_VIEW intent first, and onAppMissing still runs when nothing handles the URI. The task flag plays no part in resolving an intent, so adding it only after the check does not alter the outcome. openLocationSettings still has no fallback when the settings screen is absent; that is a separate matter and I leave it alone.

Two limits deserve mention. A new task follows the platform's usual rules, so Android may bring an existing task to the front rather than create another. Newer Android versions also restrict starting activities while the app is in the background, and this flag does not lift that restriction. The comment in launchActivity about passing no flags leaving the defaults also has to change, because outside an activity the new-task flag is now present even when the caller passes none.

Tests should pin down the flags of the started intent for each helper. An application context should yield FLAG_ACTIVITY_NEW_TASK from all three, with any flags given to launchActivity preserved beside it. An activity, and a ContextThemeWrapper around an activity, should yield no such flag. A wrapper around the application context deserves its own case, because it shows that being wrapped is not enough to count as an activity. For view, one more case should confirm that an unresolvable URI from an application context calls onAppMissing and starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Context helpers that resolve colours and drawables across API levels, check runtime permissions,
- * start activities from intents and report whether the GPS location provider is on.
+ * start activities from intents, in a new task when no activity is behind the context, and report
+ * whether the GPS location provider is on.
  */
 package com.velralin.control.app.utils.ext
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -40,6 +43,11 @@
     ) == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * Starts [activityClass] with [bundles] as extras and [flags] set on the intent.
+ *
+ * Works from any context: without an activity behind it, the screen opens in a new task.
+ */
 inline fun <reified T> Context.launchActivity(
     activityClass: Class<in T>,
     bundles: Bundle = bundleOf(),
@@ -49,12 +57,13 @@
 
     intent.putExtras(bundles)
 
-    // Each flag is OR-ed into the intent's existing flags, so passing none leaves the defaults.
+    // Each flag is OR-ed into the intent's existing flags, so passing none leaves the defaults,
+    // apart from the new-task flag that is added below when no activity is behind the context.
     flags.forEach { flag ->
         intent.addFlags(flag)
     }
 
-    startActivity(intent)
+    startActivityFromAnyContext(intent)
 }
 
 fun Context.isResolvable(intent: Intent): Boolean = intent.resolveActivity(packageManager) != null
@@ -65,14 +74,17 @@
     // Checking resolution first lets the caller react through onAppMissing instead of
     // startActivity throwing when nothing handles the URI.
     if (isResolvable(intent)) {
-        startActivity(intent)
+        startActivityFromAnyContext(intent)
     } else {
         onAppMissing()
     }
 }
 
+/**
+ * Works from any context: without an activity behind it, the settings open in a new task.
+ */
 fun Context.openLocationSettings() {
-    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    startActivityFromAnyContext(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 }
 
 val Context.isGpsEnabled: Boolean
@@ -87,3 +99,24 @@
 
         return manager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
     }
+
+/**
+ * Starts [intent] from whatever kind of context this is.
+ *
+ * Outside an activity there is no task for the new screen to join, so the intent gets
+ * [Intent.FLAG_ACTIVITY_NEW_TASK]. With an activity behind the context the flags stay as they are.
+ */
+@PublishedApi
+internal fun Context.startActivityFromAnyContext(intent: Intent) {
+    if (!isBackedByActivity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    startActivity(intent)
+}
+
+// Views and dialogs often hold a themed wrapper rather than the activity itself, so every
+// wrapped context is checked and not just the outermost one.
+private val Context.isBackedByActivity: Boolean
+    get() = generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+        .any { context -> context is Activity }
